In the current central dialog, the central the user picked from the combo box can change by itself. If several centrals share one area and line, merely pointing at or pressing either radio button swaps the chosen central for the first one at that address. Opening the dialog with area/line choice disabled can do the same before the user touches anything. The user may then confirm the wrong central. A picked central should stay selected until the user picks another or sets an area and line it does not belong to, including when switching to area/line mode.

The fault sits in updateCentralPanel. It asks CoreUtils.getCentrals for the centrals at the working pair arealinea and puts the first of them into m_setupComboBox, or null when the list is empty. It does that whichever radio button is selected, and it never looks at what the combo already holds. That suits area/line mode, where the pair is the input and the central follows from it. In setup mode the combo is the input, and the method overwrites it with a guess made from less information than the user gave.

What makes this easy to hit is how often it runs. Both radio buttons carry a ChangeListener whose handler calls updateState, which calls updateCentralPanel first. A Swing button model fires a change event for rollover, arming, pressing and enabling as well as for selection. So the combo can be rewritten by a pointer passing over a radio button, with no change of mode at all. Where the look and feel has no rollover, pressing the button that is already selected is enough.

Take two centrals, A and B, both at area 2 and line 5, with getCentrals returning A then B. The user picks B in setup mode, so the pair is (2,5). The pointer then crosses a radio button, updateState runs, the list is not empty, and setSelectedItem receives A. The spinners still read 2 and 5, so the only visible sign is the text in the combo. With the new lines the same movement produces no item event, and even a direct call to updateCentralPanel in setup mode leaves B alone, because the lookup happens only while m_arealineaRadioButton is selected.

The opening sequence has the same trap. When choicesSetup is true, initArealineaOrSetup disables m_arealineaRadioButton, and going from enabled to disabled is itself a change event. With the present listener that runs updateState, so whatever central is selected at that moment is replaced by the first at its address before the dialog appears. If B is preselected there, the user is greeted with A.

I see two separate causes and want to deal with both. The first is ownership: updateCentralPanel should choose a central only in area/line mode. Even there it should keep the current selection if getCentrals includes it. Switching from setup mode with B selected does not alter the pair, so there is no reason to fall back to A. The contains check on the returned list covers this, and it relies on Setup equality in much the same way as setSelectedItem does when it searches the combo's items.

The second cause is the trigger. Replacing the change listeners with item listeners ties the refresh to the selection itself. A switch gives two item events, a deselection on the old button followed by a selection on the new one, and between them neither button is selected. I react only to SELECTED, so updateState runs once per switch and always sees a settled mode. Changing the listeners alone would not be enough, because moving to area/line mode would still turn B into A. Changing updateCentralPanel alone would repair the result but keep needless calls to getCentrals on every hover in area/line mode.

Some behaviour has to stay put. If the spinners move from (2,5) to (2,6) and only C is at the new address, the list does not contain B, so C is selected as today. If nothing is at the new address, the list is empty, contains is false and the combo is cleared, also as today. An empty combo gives a null current value; it is not in the list, so the first match is taken. Moving back to (2,5) afterwards selects A, since B was given up when the pair changed.

There is one side effect to compensate for. With an item listener, disabling the radio button no longer triggers updateState during opening. The spinners are probably already set by the time the combo has been filled, but I do not want to depend on that. Calling updateState at the end of initArealineaOrSetup makes the initial enabled states explicit, and it is safe because in setup mode it no longer touches the selection. CurrentArealineaUtils opens the dialog through openDialog with a window and choicesSetup, and that call needs no change.

The two private handlers take an ItemEvent now, so I rename them to match, along with their GEN-FIRST and GEN-LAST markers. Those markers suggest a form designer was used at some point. Whether a form definition still regenerates this code has to be checked, because it would then need the same event change.

A test should use a plant with two centrals at one address and select the second. It should then arm and press the setup radio button, open with choicesSetup true, and switch to area/line mode, expecting the second central to remain selected each time. It should also move a spinner to an address with a different central and to one with none, expecting that central and an empty selection respectively.

@@ -162,13 +162,23 @@
         updateCentralPanel();
     }
 
+    /**
+     * In area/line mode makes the combo follow the working pair; in setup mode the selection
+     * belongs to the user and is left alone. The combo is enabled only in setup mode.
+     */
     public void updateCentralPanel(){
-        List<Setup> setupList = CoreUtils.getCentrals(arealinea);
-        
-        // Selecting an item fires an action event, which calls selectSetup; it returns early
-        // unless setup mode is on.
-        if( setupList.size() > 0 ) m_setupComboBox.setSelectedItem(setupList.get(0));
-        else                       m_setupComboBox.setSelectedItem(null);
+        if( m_arealineaRadioButton.isSelected() ){
+            List<Setup> setupList = CoreUtils.getCentrals(arealinea);
+            Object current = m_setupComboBox.getSelectedItem();
+
+            // Several centrals can share one pair, so a selection that already matches is kept
+            // instead of being replaced by the first one. Selecting an item fires an action
+            // event, which calls selectSetup; it returns early in this mode.
+            if( ! setupList.contains(current) ){
+                if( setupList.size() > 0 ) m_setupComboBox.setSelectedItem(setupList.get(0));
+                else                       m_setupComboBox.setSelectedItem(null);
+            }
+        }
 
         // The combo is editable only in setup mode.
         boolean select = m_setupRadioButton.isSelected();
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Runs on every change event of either radio button; the central panel is refreshed first,
-     * then the spinners.
+     * Runs once when the dialog is set up and then each time the mode is switched; the central
+     * panel is refreshed first, then the spinners.
      */
     public void updateState(){
         updateCentralPanel();
@@ -226,6 +236,9 @@
             m_arealineaRadioButton.setSelected(false);
             m_setupRadioButton.setSelected(true);
         }
+        // Enabling or disabling a radio button does not refresh the panels, so the starting
+        // state is applied here.
+        updateState();
     }
 
     /**
@@ -289,11 +302,11 @@
         // combo.
         m_setupRadioButton.setSelected(true);
         m_setupRadioButton.setText(RESURCE_BUNDLE.getString("LBL_DGL_CurrentCentral_CentralRadioButton"));
-        // A change listener on a radio button fires on every model change, not only on selection,
-        // so updateState can run many times per click.
-        m_setupRadioButton.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                m_setupRadioButtonStateChanged(evt);
+        // An item listener fires only when the selection changes; a change listener would also
+        // fire on rollover, press and enabling, which are no change of mode.
+        m_setupRadioButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                m_setupRadioButtonItemStateChanged(evt);
             }
         });
 
@@ -352,9 +365,9 @@
         m_arealineaPanel.setPreferredSize(new java.awt.Dimension(300, 85));
         m_buttonGroup.add(m_arealineaRadioButton);
         m_arealineaRadioButton.setText(RESURCE_BUNDLE.getString("LBL_DGL_CurrentCentral_AreaLineaRadioButton"));
-        m_arealineaRadioButton.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                m_arealineaRadioButtonStateChanged(evt);
+        m_arealineaRadioButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                m_arealineaRadioButtonItemStateChanged(evt);
             }
         });
 
@@ -474,15 +487,18 @@
     }//GEN-LAST:event_m_lineaSpinnerStateChanged
 
     /**
-     * Either radio button toggling refreshes both panels through updateState.
-     */
-    private void m_setupRadioButtonStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_m_setupRadioButtonStateChanged
-        updateState();
-    }//GEN-LAST:event_m_setupRadioButtonStateChanged
-
-    private void m_arealineaRadioButtonStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_m_arealineaRadioButtonStateChanged
-        updateState();
-    }//GEN-LAST:event_m_arealineaRadioButtonStateChanged
+     * Either radio button becoming selected refreshes both panels through updateState. The
+     * deselection of the other button comes first, while neither is selected, and is ignored.
+     */
+    private void m_setupRadioButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_m_setupRadioButtonItemStateChanged
+        if( evt.getStateChange() == java.awt.event.ItemEvent.SELECTED )
+            updateState();
+    }//GEN-LAST:event_m_setupRadioButtonItemStateChanged
+
+    private void m_arealineaRadioButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_m_arealineaRadioButtonItemStateChanged
+        if( evt.getStateChange() == java.awt.event.ItemEvent.SELECTED )
+            updateState();
+    }//GEN-LAST:event_m_arealineaRadioButtonItemStateChanged
 
     /**
      * Cancel resets the singleton, unlike closing the window frame, which only disposes the
